The collection selection panel cannot take a new set of collections once it is built. When the user's collections change, the only option is to throw the panel away and build another, and the new list starts with nothing selected. The panel should accept a fresh collection list in place. Entries that are still offered should stay selected, and the shared record of selected indices should match. The caller should also learn whether the displayed list actually changed, so it can skip a resize when nothing did. Existing selection by collection must keep working as it does now.

The panel fills its list only once, in the constructor. The constructor copies `availableCollections` into `collectionsArray`, builds a display string for each entry, records its locale, and hands `collectionNamesVector` to the `JList`. After that, nothing can replace those three structures together. The only collection-related check left, `availableCollectionsChanged`, can tell a caller that something differs, but the caller can do nothing about it short of constructing a new panel. That panel comes up with an empty selection, and any selection the user had made is gone unless the caller reapplies it.

The display string is built in three places. The constructor uses a `StringBuffer`. `setSelectedCollectionIndices` and `setSelectedCollections` each repeat the logic with string concatenation: left padding, collection name, an optional " - group" suffix, then `localeSuffix`. The comment in the static method already warns that the name must be built exactly as in the constructor or `indexOf` finds nothing. A refresh would need a fourth copy. So I first move the rule into a single static `displayName(TrinityCollectionInfo)` and have all callers use it. A second small static helper, `fillListEntries`, walks a `TrinityCollectionInfo[]` and appends one name and one locale per entry, in array order. The constructor calls it with the freshly created static vectors. The new refresh method calls it with scratch vectors. Along the way the unused `index` counter and its comment disappear.

The refresh itself is a public `setAvailableCollections(Vector)` that returns a boolean. It copies the vector into a new array, builds new names and locales, and compares the new names with what the list currently shows. I take the current names from `collectionList.getModel()`, not from the static `collectionNamesVector`. The static vector holds whichever panel was built most recently, so if another panel was created after this one, comparing against the static vector would compare against the wrong list. The model belongs to this `JList` alone.

If the names are equal element for element, the visible list is the same. The method still stores the new vector and array in `availableCollections` and `collectionsArray`, because the server may hand back fresh `TrinityCollectionInfo` objects. `getCollections` should then return those, not stale ones. It also points the static vectors at the new names and locales, so this panel becomes the one `validateSelection` and `setSelectedCollectionIndices` consult, just as building it did. The list, its selection and `CURRENT_SELECTED_INDICES` are left alone, and the method returns false.

If the names differ, the method first turns the current selection into display names, read from the old model. Then it installs the new vectors and calls `setListData(collectionNamesVector)`. Next it looks up each remembered name in the new vector, keeps the indices it finds, trims the array, selects them, stores them in `CollectionConfiguration.CURRENT_SELECTED_INDICES`, revalidates, repaints, calls `selectionChanged()`, and returns true. This mirrors what `setSelectedCollections` already does: the skip-unmatched loop, the trim with `System.arraycopy`, the shared index record and the direct listener call.

I match by display name rather than by object identity because that is how the whole class already identifies entries. `setSelectedCollections` and the static method both search `collectionNamesVector` by string. Fresh objects from a reload would never be identical to the old ones anyway. The display name contains the locale suffix, so a kept selection can only land on an entry that shows the same name and suffix as before. A selection that `validateSelection` had restricted to one locale stays within one locale suffix after the refresh.

I considered changing `availableCollectionsChanged` so it returns something meaningful, since its flag starts at true and never becomes false. But it only ever calls `size()` on `CollectionConfiguration.USER_COLLECTIONS`, and whatever that object's type is, I am not going to guess at further methods on it. Its callers also probably depend on it answering true today. The refresh method's own return value gives the precise answer instead, computed from the vector the caller passes. So `availableCollectionsChanged` stays as it is.

Here is an example. Suppose the panel shows "  Alpha" and "  Beta - Sales", with the current locale matching both, and the user has selected index 1. A refresh with Gamma, Alpha and Beta (group Sales) produces the names "  Gamma", "  Alpha", "  Beta - Sales". The old model differs from this, so the remembered name "  Beta - Sales" is looked up at index 2. The list selects index 2, `CURRENT_SELECTED_INDICES` becomes {2}, and the method returns true. Today the same situation means a new panel whose list has no selection, and `getCollections` returns an empty vector.

A second example: a refresh with the same Alpha and Beta objects reloaded. The names equal the model's, so the method returns false. The selection at index 1 is untouched, and `getCollections` now returns the reloaded Beta object from the new `collectionsArray`. Because both names and array came from the same vector in the same order, the index still maps to the right object. I adjust the comment in `getCollections` to say the two are filled, and refilled, together.

Edge cases. An empty vector gives an empty array and empty vectors, and `setSelectedIndices` receives a zero-length array, which is fine. `calculatePanelHeight` already guards `getCellBounds` with a size check on `collectionNamesVector`, and after a refresh that vector is this panel's. A selected entry whose collection disappears is simply not found and not selected. Entries with identical display names collapse onto the first match, which is the same limitation `indexOf` already has in `setSelectedCollections`.

`setListData` clears the selection and fires selection events, and `setSelectedIndices` fires more. `valueChanged` posts `selectionChanged` through `invokeLater` for each non-adjusting event. The selection listener may therefore be called more than once, but each posted call runs after the refresh has finished and reads the final state through `getCollections`. The direct call at the end matches `setSelectedCollections` and gives the listener the result synchronously.

The comment on `collectionNamesVector` describes the vector as belonging to the most recently built panel, and the static method's comment ties the name to the constructor. I change the first to say built or refreshed, and point the second to `displayName` as the single source of the string. `setSelectedCollectionIndices` keeps its signature and behaviour, and the group workspace code that calls it with the selected collections gets exactly the same indices, because the string it searches for is produced by the same rule. The new import is `javax.swing.ListModel`, used to read the current entries.

A test should build a panel with two or three collections, select one, and refresh with a reordered list that adds a new entry. It should assert that the return value is true, that `getSelectedIndices` and `CURRENT_SELECTED_INDICES` point at the moved entry, and that `getCollections` returns the new object. A second test should refresh with an equal list and check for false and an unchanged selection. A third should remove the selected collection and expect an empty selection. It is also worth checking that two panels built in sequence, with the first one refreshed afterwards, leave the static vectors describing the first panel.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
@@ -40,8 +41,8 @@
     public static final int TOP_INSET   =  0;
     public static final int SPACING     = 10; // 10 pixels of space between components
     /**
-     * Static, so the most recently built panel's names are what setSelectedCollectionIndices and
-     * validateSelection see.
+     * Static, so the most recently built or refreshed panel's names are what
+     * setSelectedCollectionIndices and validateSelection see.
      */
     private static Vector collectionNamesVector =  new Vector(0);
 
@@ -65,12 +66,9 @@
         for (int i=0; i < selectedCollections.size(); i++) {
             TrinityCollectionInfo tci = (TrinityCollectionInfo)selectedCollections.elementAt(i);
 
-            // The name must be built exactly as in the constructor, padding, group suffix and
-            // locale suffix included, or indexOf finds nothing.
-            String name = leftPadding + tci.getCollectionName();
-            if ((tci.getGroupDisplayName()!=null) && (tci.getGroupDisplayName().length() > 0))
-                name += " - " + tci.getGroupDisplayName();
-            name += localeSuffix(tci);
+            // The name comes from displayName, exactly as the list shows it, padding, group
+            // suffix and locale suffix included, or indexOf finds nothing.
+            String name = displayName(tci);
 
             // A name not in the list is skipped, so only matched list entries are recorded.
             if (collectionNamesVector.contains(name)) {
@@ -102,6 +100,33 @@
             langNameInEnglish = " GB2312";
         }
         return " (" + tciLocale.getDisplayLanguage() + langNameInEnglish + ")";
+    }
+
+    /* the text the list shows for a collection: padding, name, group suffix and locale suffix
+    */
+    private static String displayName(TrinityCollectionInfo tci)
+    {
+        StringBuffer name = new StringBuffer(leftPadding + tci.getCollectionName());
+        if ((tci.getGroupDisplayName()!= null) &&
+            (tci.getGroupDisplayName().length() > 0)) {
+                name.append(" - ");
+                name.append(tci.getGroupDisplayName());
+        }
+        /*  when the collection's locale differs from the current one
+        *  put the language at the end of the displayed name
+        */
+        name.append(localeSuffix(tci));
+        return name.toString();
+    }
+
+    /* appends one display name and one locale per collection, in array order
+    */
+    private static void fillListEntries(TrinityCollectionInfo[] infos, Vector names, Vector locales)
+    {
+        for (int i=0; i < infos.length; i++) {
+            names.addElement(displayName(infos[i]));
+            locales.addElement(infos[i].getLocaleUserServer());
+        }
     }
 
     private String submitCommand          = "";
@@ -163,28 +188,7 @@
         collectionsArray = new TrinityCollectionInfo[availableCollections.size()];
         availableCollections.copyInto(collectionsArray);
 
-        int index = -1;
-        for (int i=0; i < collectionsArray.length; i++) {
-            // create the collection name
-            StringBuffer name = new StringBuffer(leftPadding + collectionsArray[i].getCollectionName());
-            // and the locale (do them separate)
-            Locale locales = collectionsArray[i].getLocaleUserServer();
-
-            if ((collectionsArray[i].getGroupDisplayName()!= null) &&
-                (collectionsArray[i].getGroupDisplayName().length() > 0)) {
-                    name.append(" - ");
-                    name.append(collectionsArray[i].getGroupDisplayName());
-            }
-            /*  when the collection's locale differs from the current one
-            *  put the language at the end of the displayed name
-            */
-            name.append(localeSuffix(collectionsArray[i]));
-
-            collectionNamesVector.addElement(name.toString());
-            collectionLocalesVector.addElement(locales);
-            // index is counted but never read.
-            index++;
-        }
+        fillListEntries(collectionsArray, collectionNamesVector, collectionLocalesVector);
         collectionList = new JList(collectionNamesVector) {
             // This UI class id makes the look and feel supply MultipleSelectionListUI for this
             // list when it is registered.
@@ -268,6 +272,74 @@
         return collectionList;
     }
 
+    /**
+     * Replaces the collections offered by this panel without building a new one. Entries that
+     * were selected and are still offered stay selected; the others are dropped from the
+     * selection. The panel's names and locales also become the ones the static methods see.
+     * @param newCollections The TrinityCollectionInfo objects to offer, in display order
+     * @return true if the displayed list changed, false if it shows the same entries as before
+     */
+    public boolean setAvailableCollections(Vector newCollections)
+    {
+        TrinityCollectionInfo[] newArray = new TrinityCollectionInfo[newCollections.size()];
+        newCollections.copyInto(newArray);
+        Vector newNames = new Vector(newArray.length);
+        Vector newLocales = new Vector(newArray.length);
+        fillListEntries(newArray, newNames, newLocales);
+
+        // The entries shown now come from the list itself, since the static vectors may
+        // belong to a panel built later.
+        ListModel model = collectionList.getModel();
+        Vector oldNames = new Vector(model.getSize());
+        for (int i=0; i < model.getSize(); i++) {
+            oldNames.addElement(model.getElementAt(i));
+        }
+
+        this.availableCollections = newCollections;
+        this.collectionsArray = newArray;
+
+        if (oldNames.equals(newNames)) {
+            // Same entries in the same order: the list and its selection stay, only the
+            // collection objects behind them are replaced.
+            collectionNamesVector = newNames;
+            collectionLocalesVector = newLocales;
+            return false;
+        }
+
+        // remember the selection by displayed name
+        int[] oldIndices = collectionList.getSelectedIndices();
+        Vector selectedNames = new Vector(oldIndices.length);
+        for (int i=0; i < oldIndices.length; i++) {
+            selectedNames.addElement(oldNames.elementAt(oldIndices[i]));
+        }
+
+        collectionNamesVector = newNames;
+        collectionLocalesVector = newLocales;
+        collectionList.setListData(collectionNamesVector);
+
+        // A remembered name no longer in the list is skipped, so only kept entries are selected.
+        int[] selectedIndices = new int[selectedNames.size()];
+        int found = 0;
+        for (int i=0; i < selectedNames.size(); i++) {
+            int index = collectionNamesVector.indexOf(selectedNames.elementAt(i));
+            if (index > -1)
+                selectedIndices[ found++ ] = index;
+        }
+        int[] matchedIndices = new int[found];
+        System.arraycopy(selectedIndices, 0, matchedIndices, 0, found);
+        selectedIndices = matchedIndices;
+        collectionList.setSelectedIndices(selectedIndices);
+
+        // Keeps the shared index record in step with what this panel shows.
+        CollectionConfiguration.CURRENT_SELECTED_INDICES = selectedIndices;
+
+        revalidate();
+        repaint();
+
+        selectionChanged();
+        return true;
+    }
+
     public void doLayout()
     {
         Rectangle bounds = getBounds();
@@ -359,8 +431,8 @@
         Vector collections = new Vector(indices.length);
 
         for (int i=0; i<indices.length; i++) {
-            // Indices are list positions, which match collectionsArray because both were filled in
-            // the same order.
+            // Indices are list positions, which match collectionsArray because both are filled,
+            // and refilled by setAvailableCollections, from the same vector in the same order.
             collections.addElement(collectionsArray[indices[i]]);
         }
         return collections;
@@ -508,10 +580,7 @@
         for (int i=0; i < selectedCollections.size(); i++) {
             TrinityCollectionInfo tci = (TrinityCollectionInfo)selectedCollections.elementAt(i);
 
-            String name = leftPadding + tci.getCollectionName();
-            if ((tci.getGroupDisplayName()!=null) && (tci.getGroupDisplayName().length() > 0))
-                name += " - " + tci.getGroupDisplayName();
-            name += localeSuffix(tci);
+            String name = displayName(tci);
 
             int index = collectionNamesVector.indexOf(name);
 
